On the education screen, the position, title, hint and prompt of the school, major and level rows are repeated as literals wherever a row is built, tapped or updated, so changing one row means matching several copies. The copies already disagree: the level row says "请输入" although it opens a picker, and its hint changes after a choice. An edit result keyed "最高学历" also changes the row's text without changing the resume.

Describe each row once. Hints should stay constant, with "please select" for level, and only the picker should change the level. Everything else should behave as before.

The screen has three rows, and each row consists of a position, a title, a hint and, for school and major, a prompt for EditActivity. At present none of these facts has a home. The position is a bare 0, 1 or 2 in every adapter?.set call, the title is a string literal, and the comment on adapter has to explain that every set call relies on the order. I want the code itself to carry that rule.

The title does the most work. initAdapter writes it into the DataType, convert compares it in a when to choose a click listener, the listener passes it to EditActivity under Config.KEY, and onActivityResult compares it again to find the row to update. The existing comment in convert warns that the strings must match in all those places. If one copy is misspelt, nothing fails to compile. The tap simply gets no listener, or the returned text is silently ignored.

The hints show that the copies have already drifted apart. initAdapter and getIntentData use the literal "请输入" for all three rows. After an edit, the school and major rows are rebuilt with R.string.please_enter, and after a pick the level row is rebuilt with R.string.please_select. So the level row asks the user to type something although a tap opens a picker, and it only gets the suitable hint once a value is already there to cover it.

There is also a difference in what gets written. The school and major branches of onActivityResult set both info.resume and the row. The "最高学历" branch sets only the row. With a result whose key is "最高学历" and whose value is "本科", row 2 shows 本科 while info.resume.school_level keeps its earlier number. The level tap goes to showSchoolHisoty and never starts EditActivity, so this branch probably never runs in normal use, but as written it can only make the row and the resume disagree.

I will describe the rows in a private enum, Row, nested in the activity. Each constant holds its title, its hint resource and its prompt, and the order of the constants is the order in the list, so ordinal replaces the bare indexes. The prompt is nullable: LEVEL has none, and that absence is what marks it as the row with a picker. A separate flag would only repeat the same fact.

I considered keeping the structure and moving the titles into string constants. That would remove the spelling risk, but the positions, hints and prompts would still be scattered, and the two nearly identical listeners in convert would remain. I also considered identifying the row in convert by its position argument. The title is the safer choice, because it is already the key that travels to EditActivity and back, and it does not depend on how the adapter counts positions.

Two small helpers take over the repeated work. showValue builds the DataType for a row from its title and hint, puts it at the row's ordinal and notifies the adapter. openRow receives the tapped row and its current value, and either opens the picker or starts EditActivity with the same three bundle entries and the same request code 1000 as today. convert then needs a single listener, which passes on the row it looked up from t.title.

I also thought about going further and rendering every row purely from info, so that a write to the resume would always be followed by a full redraw. I am not doing that. The picker shows the label from its own datas list, while the initial load shows the result of BaseInfoConfig.getEduName, and whether the two agree for every index still has to be checked. If they differ, a full redraw would change the text the user sees after a pick. showValue therefore takes the value from its caller, and both sources stay as they are.

The writes to info.resume stay in onActivityResult, next to the row update, instead of moving into Row. Only two assignments are involved, and giving the enum access to the resume would tie a plain description of the rows to the activity's data. The when there now selects on Row.of(key). The level constant and an unknown key share one branch that does nothing, so the picker is the only interactive way to change the level, and it always stores the number along with the label.

Take an ordinary school edit first. The key is "就读学校" and the value is "北京大学". The present code sets school_name and replaces row 0 with that text. Under the new code Row.of returns SCHOOL, school_name receives the same value, and showValue replaces row 0, because SCHOOL is the first constant. The user sees the same thing. If the value comes back empty, the row shows its hint again, and that hint is now the same resource before and after the edit.

Now take the level. With no value set, row 2 shows "请输入" today and will show R.string.please_select instead. When the user picks the sixth entry, options1 is 5, school_level becomes 5 and the row shows datas.get(5), both before and after. If a result arrives with the key "最高学历" and the value "本科", the present code rewrites row 2 and leaves school_level alone, whereas the new code leaves both alone.

For school and major, the initial hint changes from the literal to R.string.please_enter. The two probably read the same, but the resource text still has to be checked. The presenter may also look at the hint inside the row data, so it is worth confirming that it does not compare it with the literal. On loading, showValue notifies the adapter once per row instead of once at the end. That is harmless, since it happens during init and the list redraws in a single layout pass.

Nothing changes for the callers. ResumeActivity starts this screen with request code 1000 and a bundle, and a test already opens it through a row of the resume screen. adapter, info, key, getIntentData, initAdapter and showSchoolHisoty keep their names and visibility. Row and the two helpers are private, so no other file can come to depend on them. The comments that mention adapter?.set and the fixed indexes need new wording, since the order now comes from Row.

A test should pin down the order and titles of the three rows, and that the level row's hint is please_select while the others use please_enter, both before and after an update. It should check that tapping school or major starts EditActivity with the matching title, current value and prompt, and that tapping level does not. Finally, it should send a result for each text row and see both info.resume and the row change, then send one keyed "最高学历" and see that neither does.

@@ -1,6 +1,6 @@
 /*
  * Lets the user edit the education part of a resume: school, major and highest education level.
- * init sets up the toolbar, builds a three-row list, then fills it from the MyResumeData passed in
+ * init sets up the toolbar, builds the list from Row, then fills it from the MyResumeData passed in
  * under Config.KEY and Config.VALUE. Tapping the school or major row opens EditActivity with
  * request code 1000, and onActivityResult writes the returned text back to info.resume and to the
  * row; the level row uses an in-place picker instead. Save sends the row data to the presenter,
@@ -34,8 +34,26 @@
 class EducationActivity : BaseMVPActivity<ResumePresenter>(),ResumeContract.View{
 
 
-    // Holds the three rows in a fixed order: index 0 is school, 1 is major and 2 is level; every
-    // adapter.set call in this class relies on that order.
+    // The rows of this screen, in the order in which the list shows them, so the ordinal of a
+    // constant is its index in the adapter.
+    // title is the label, and also the key that EditActivity gets and returns; hint is the string
+    // resource shown while the row has no value; prompt is the tip for EditActivity, and a row
+    // without one is filled in by the picker instead.
+    private enum class Row(val title: String, val hint: Int, val prompt: String?) {
+        SCHOOL("就读学校", R.string.please_enter, "请输入您的就读学校"),
+        MAJOR("就读专业", R.string.please_enter, "请输入您的就读专业"),
+        LEVEL("最高学历", R.string.please_select, null);
+
+        companion object {
+            // Finds the row with the given title, or null if no row has it.
+            fun of(title: String?): Row? {
+                return Row.values().firstOrNull { it.title == title }
+            }
+        }
+    }
+
+    // Holds one entry for each constant of Row, in the same order; showValue relies on that order
+    // to find the entry to replace.
     var adapter:BaseCommonAdapter<DataType<Any>>?=null
 
     // The caller's key, read from the incoming extras and handed back unchanged in submit.
@@ -63,7 +81,7 @@
     override fun init() {
         setSupportActionBar(toolsBar)
         title="教育经历"
-        // initAdapter must run first, because getIntentData fills the rows through adapter?.set;
+        // initAdapter must run first, because getIntentData fills the adapter through showValue;
         // if the adapter were still null those updates would be skipped.
         initAdapter()
         getIntentData()
@@ -75,13 +93,11 @@
             // Each row is replaced with one that carries the stored value, so convert shows that
             // value instead of the hint.
             info= getSerializable(Config.VALUE) as MyResumeData
-            adapter?.set(0, DataType(1, "就读学校", "请输入", info.resume?.school_name))
-            adapter?.set(1, DataType(1, "就读专业", "请输入", info.resume?.school_major))
+            showValue(Row.SCHOOL, info.resume?.school_name)
+            showValue(Row.MAJOR, info.resume?.school_major)
             // The level is stored as a number, so it is passed through BaseInfoConfig.getEduName
             // and the row shows that result.
-            adapter?.set(2, DataType(1, "最高学历", "请输入",BaseInfoConfig.getEduName(info.resume?.school_level!!)))
-
-            adapter?.notifyDataSetChanged()
+            showValue(Row.LEVEL, BaseInfoConfig.getEduName(info.resume?.school_level!!))
         }
     }
 
@@ -89,9 +105,9 @@
     fun initAdapter(){
         var datas= mutableListOf<DataType<Any>>()
         // The rows start with no value, so convert shows only the hint text.
-        datas.add(DataType(1, "就读学校", "请输入"))
-        datas.add(DataType(1, "就读专业", "请输入"))
-        datas.add(DataType(1, "最高学历", "请输入"))
+        for (row in Row.values()) {
+            datas.add(DataType(1, row.title, resources.getString(row.hint)))
+        }
         adapter=object:BaseCommonAdapter<DataType<Any>>(this,R.layout.layout_info_input,datas){
             override fun convert(holder: ViewHolder, t: DataType<Any>, position: Int) {
                 holder.setText(R.id.text, t.title)
@@ -101,44 +117,14 @@
                 t.t?.apply {
                     holder.setText(R.id.content, toString())
                 }?:holder.setText(R.id.content, "")
-                // Rows are told apart by title, so these strings must match the titles in
-                // initAdapter and the keys checked in onActivityResult.
-                when(t.title){
-                    "就读学校"->{
-                        holder.setOnClickListener(R.id.content, object :View.OnClickListener{
-                            override fun onClick(v: View?) {
-                                val bundle = Bundle()
-                                // EditActivity is expected to return this key, which
-                                // onActivityResult uses to pick the row to update; the current
-                                // value is passed along with a prompt.
-                                bundle.putString(Config.KEY, "就读学校")
-                                bundle.putString(Config.VALUE, t.t?.toString())
-                                bundle.putString(Config.TIPS, "请输入您的就读学校")
-                                startToActivity(EditActivity::class.java,1000,bundle)
-                            }
-
-                        })
-                    }
-                    "就读专业"->{
-                        holder.setOnClickListener(R.id.content, object :View.OnClickListener{
-                            override fun onClick(v: View?) {
-                                val bundle = Bundle()
-                                bundle.putString(Config.KEY, "就读专业")
-                                bundle.putString(Config.VALUE, t.t?.toString())
-                                bundle.putString(Config.TIPS, "请输入您的就读专业")
-                                startToActivity(EditActivity::class.java,1000,bundle)
-                            }
-
-                        })
-                    }
-                    "最高学历"->{
-                        holder.setOnClickListener(R.id.content, object :View.OnClickListener{
-                            override fun onClick(v: View?) {
-                                showSchoolHisoty()
-                            }
-
-                        })
-                    }
+                // The entry only carries the title, so the title leads back to the row.
+                Row.of(t.title)?.let { row ->
+                    holder.setOnClickListener(R.id.content, object :View.OnClickListener{
+                        override fun onClick(v: View?) {
+                            openRow(row, t.t?.toString())
+                        }
+
+                    })
                 }
             }
 
@@ -148,6 +134,29 @@
 
     }
 
+
+    // Replaces the entry of the given row with one that carries value and redraws the list. It
+    // changes only what is shown; the caller stores the value in info.
+    private fun showValue(row: Row, value: Any?){
+        adapter?.set(row.ordinal, DataType(1, row.title, resources.getString(row.hint), value))
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Lets the user change the given row: in the picker if the row has no prompt, otherwise in
+    // EditActivity, starting from the current value.
+    private fun openRow(row: Row, value: String?){
+        if (row.prompt==null){
+            showSchoolHisoty()
+            return
+        }
+        val bundle = Bundle()
+        // EditActivity is expected to return this key, which onActivityResult uses to pick the
+        // row to update.
+        bundle.putString(Config.KEY, row.title)
+        bundle.putString(Config.VALUE, value)
+        bundle.putString(Config.TIPS, row.prompt)
+        startToActivity(EditActivity::class.java,1000,bundle)
+    }
 
     fun showSchoolHisoty(){
         var pickerView= BaseOptionsPickerView<String>(this)
@@ -167,8 +176,7 @@
                 // options1 is the index into datas, and that index is stored as the level, so
                 // picking the sixth entry stores 5.
                 info.resume!!.school_level=options1
-                adapter?.set(2, DataType(1, "最高学历", resources.getString(R.string.please_select), datas.get(options1)))
-                adapter?.notifyDataSetChanged()
+                showValue(Row.LEVEL, datas.get(options1))
             }
 
         })
@@ -182,20 +190,18 @@
         if (resultCode!=Activity.RESULT_CANCELED&&data!=null){
             var key = data?.getStringExtra(Config.KEY)
             var value = data?.getStringExtra(Config.VALUE)
-            when(key){
-                "就读学校"->{
+            when(Row.of(key)){
+                Row.SCHOOL->{
                     info.resume?.school_name = value
-                    adapter?.set(0, DataType(1, "就读学校", resources.getString(R.string.please_enter), value))
-                    adapter?.notifyDataSetChanged()
-                }
-                "就读专业"->{
+                    showValue(Row.SCHOOL, value)
+                }
+                Row.MAJOR->{
                     info.resume?.school_major = value
-                    adapter?.set(1, DataType(1, "就读专业", resources.getString(R.string.please_enter), value))
-                    adapter?.notifyDataSetChanged()
-                }
-                "最高学历"->{
-                    adapter?.set(2, DataType(1, "最高学历", resources.getString(R.string.please_enter), value))
-                    adapter?.notifyDataSetChanged()
+                    showValue(Row.MAJOR, value)
+                }
+                Row.LEVEL, null->{
+                    // The level changes only through the picker, which stores its number in
+                    // info.resume as well, and an unknown key belongs to no row.
                 }
             }
         }
